Choosing a very large picture for a short-answer or essay question can exhaust memory. The picked image is always loaded at its full pixel size before it is reduced, and running out of memory there is not handled, so the whole app can go down with the student's answer page. Picking such a picture should work within a sensible memory limit, accepting some loss of detail for oversized images only. Ordinary photos must come out as they do now. If memory still runs short, the pick should end quietly, like an unreadable picture. Every opened image stream should also be closed.

The work that follows a successful pick happens in doInBackground. It opens a stream on the picked content, hands it to BitmapFactory.decodeStream with no options, reads the rotation from a second stream, rotates the bitmap if the degree is positive, compresses it to Constants.MAX_ANSWER_IMAGE_SIZE and saves it as answerimg.jpg. The reduction comes last, so the most expensive object in the chain, the fully decoded bitmap, is built before any limit applies.

The cost of that bitmap depends on pixel count and not on how small the compressed file is. At the usual four bytes per pixel, a 4000 by 3000 photo is 12,000,000 pixels, or about 48 MB. A 12000 by 9000 scan or stitched picture is 108,000,000 pixels, or about 432 MB. When a rotation is needed, a second bitmap probably exists beside the first for a while, so the peak can be about twice that. The later compression cannot help, because it needs the decoded bitmap as its input.

The failure is worse than a lost image. The catch clause names Exception, and OutOfMemoryError is an Error, so it passes straight through and ends the background thread with an uncaught throwable, which on Android takes the process down. The comment beside startIndicatorWithMessage says the indicator is stopped on every path because exceptions are caught. That holds for exceptions but not for a memory shortage, so I want both the code and the comment to cover that case.

The direct remedy is to learn the dimensions first and decode with a sample size that fits. BitmapFactory supports this: with inJustDecodeBounds set it reads only the header and fills in outWidth and outHeight, and with inSampleSize set it never allocates the full-size pixels. This costs one more opening of the content. The present code already opens it twice, so I am relying on nothing new from the provider: a source that allows repeated opening today should allow it once more.

I considered only widening the catch clause. That would stop the crash, but an oversized picture would then simply vanish after the pick, and the student could never attach it. I also considered compressing before rotating, which would make the rotation cheaper, but the first decode would still be full size. It would also change the order of operations for every photo, and with it possibly the bytes of the saved file. Bounding the decode attacks the cause, and the wider catch is then only a last resort.

The limit needs a unit and a value. Constants.MAX_ANSWER_IMAGE_SIZE is tempting, but I can't tell from its use here whether it counts pixels along a side or bytes in a file, and deriving a sample size from the wrong unit could ruin images. A separate limit on total pixels is what memory follows, and it treats a long narrow panorama fairly where a limit on the longest side would not. I settle on 16,000,000 pixels, about 64 MB at four bytes each. That is not tiny, but it leaves common 12-megapixel photos alone.

The sample size starts at 1 and doubles while the sampled area is above the limit. Powers of two suit the decoder, which rounds other values down to one, so an in-between value could yield a larger bitmap than I calculated. The product is computed as a long, because width times height for a hostile or odd header can overflow an int, and a negative product would look as if it were within the limit. The loop always ends, since the integer divisions eventually reach zero.

Take the 4000 by 3000 photo. Today it decodes to 12,000,000 pixels. Under the new code the area is below 16,000,000, the sample size stays 1, and the decoded bitmap has the same dimensions, so rotation and compression receive what they receive now. A 4000 by 4000 picture sits exactly on the limit and, because the comparison is strictly greater than, is also decoded whole.

Now take the 12000 by 9000 picture. Today the decoder is asked for all 108,000,000 pixels. Under the new code a sample size of 2 would give 6000 by 4500, which is 27,000,000 and still too many, so it goes to 4 and yields 3000 by 2250. That is 6,750,000 pixels, about 27 MB in place of 432 MB. The compression step then starts from a smaller bitmap, so the saved answer may carry less detail than a full decode would have given if it had succeeded. That is the one visible difference, and it touches only pictures above the limit.

An unreadable file has to keep its quiet ending. Today decodeStream returns null and the method returns with imageFile still null. In the new flow a bounds pass that fails leaves dimensions that are not positive, and I return null at that point; if the header is readable but the pixels are not, the second decode returns null and the same result follows. onPostExecute delivers a path only when imageFile is not null, so neither case reaches the requesting view.

The stream opened for the orientation is also never closed in this code, while the one used for decoding is. Since I am restructuring exactly these calls and adding another opening, each stream gets its own try-with-resources block. If readPictureDegree happens to close its argument as well, a second close on an input stream does no harm. The rotation still comes from the untouched source, so sampling has no influence on the degree.

I move the preparation out of the anonymous task into small private static methods that take the ContentResolver and the Uri. The nesting there is already deep, and three scoped streams inside it would be hard to follow. Reading the intent's data and asking for the resolver both stay inside the try block, because a result without an intent, or without a Uri, is absorbed there today and must not start crashing on the main thread. The task assigns imageFile only from a finished file, and the catch still sets it to null.

Nothing outside needs to adapt. MTOHWAnswerQuestionActivity refers to the fragment only by its class, and the request code, the file name, the log message and the callback with the absolute path all stay the same. The introductory comment of the file describes the decoding, so it should mention the bound. OutOfMemoryError can be caught alongside Exception in a single clause because neither is a subclass of the other, and printing the stack trace works for both.

A test should pin the sample size at its edges: 1 for 4000 by 3000 and for 4000 by 4000, 2 for a 20000 by 2000 panorama, whose 40,000,000 pixels become 10,000,000, and 4 for 12000 by 9000. On a device I would check that a large picture with a rotation tag arrives upright, that a text file renamed as an image gives no callback, and that the indicator stops in both cases. The limit does not promise that memory never runs out, as other parts of the app hold memory too, and that is why the wider catch remains worthwhile.

@@ -4,16 +4,18 @@
  * that sits above a bottom strip. Each view placed in the scroll content is also added to the
  * inherited mComponentViews list. When the main description view is resized, its scroll offset and
  * height are saved per exam, main description and screen orientation, and read back on the next
- * build. Short-answer and essay views can ask for an image, which is decoded, rotated, compressed
- * and cached off the main thread before its path is handed back.
+ * build. Short-answer and essay views can ask for an image, which is decoded within a pixel limit,
+ * rotated, compressed and cached off the main thread before its path is handed back.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,7 @@
 import com.quasavo.mtestm.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -67,6 +70,12 @@
  */
 public class MTOHWAnswerQuestionFragment extends MTOAnswerQuestionFragment<MTOHWAnswerQuestionActivity>
         implements MTOASCShortAnswerAlAnView.MTOASCShortAnswerAlAnViewInterface {
+    /**
+     * Most pixels a picked image may have once decoded, about 64 MB at four bytes per pixel.
+     * Larger pictures are sampled down while decoding; smaller ones are decoded whole.
+     */
+    private static final long MAX_DECODED_IMAGE_PIXELS = 16000000L;
+
     /**
      * Created in onCreateView and null before then, which is why getScrollY and setScrollY check
      * it.
@@ -360,7 +369,8 @@
         // sends no callback.
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
             // The indicator started here is stopped in onPostExecute; because doInBackground
-            // catches its exceptions and returns normally, that stop is reached on every path.
+            // catches its exceptions and a memory shortage and returns normally, that stop is
+            // reached in those cases too.
             getMActivity().startIndicatorWithMessage();
 
             new AsyncTask<Void, Integer, Void>() {
@@ -372,34 +382,9 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        data.getData();
-                        Bitmap photo;
-                        // The first stream is closed by try-with-resources after decoding. A
-                        // second stream is opened below to read the rotation, because this one has
-                        // already been consumed.
-                        try (InputStream photoStream = getMActivity().getContentResolver().openInputStream(data.getData())) {
-                            photo = BitmapFactory.decodeStream(photoStream);
-                        }
-                        // An undecodable image returns early with imageFile still null, so no
-                        // callback is made.
-                        if (photo == null) return null;
-                        InputStream inputStream4ExifInterface = getMActivity().getContentResolver().openInputStream(data.getData());
-                        int rotatedDegree = ImageUtil.readPictureDegree(inputStream4ExifInterface);
-                        // Rotation is applied only for a positive degree; 0 leaves the bitmap as
-                        // decoded.
-                        if (rotatedDegree > 0) {
-                            photo = ImageUtil.rotateImage(photo, rotatedDegree);
-                        }
-                        // The bitmap is reduced to Constants.MAX_ANSWER_IMAGE_SIZE before it is
-                        // written.
-                        photo = ImageUtil.compressImage(photo, Constants.MAX_ANSWER_IMAGE_SIZE);
-                        File rootPath = new File(Globals.getCacheRootPath());
-                        // A fixed name in the cache root, so each pick overwrites the previous
-                        // image file.
-                        imageFile = new File(rootPath, "answerimg.jpg");
-                        FileUtil.saveBitmap(photo, imageFile);
-                        LogUtil.d("AnswerQuestionFrag", "file size=" + imageFile.length());
-                    } catch (Exception e) {
+                        // An undecodable image gives null here, so no callback is made.
+                        imageFile = prepareAnswerImage(getMActivity().getContentResolver(), data.getData());
+                    } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
                         imageFile = null;
                     }
@@ -421,4 +406,62 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Decodes, rotates and compresses the picked image and saves it in the cache. Returns null if
+     * the image cannot be decoded. Must be called off the main thread.
+     */
+    private static File prepareAnswerImage(ContentResolver resolver, Uri imageUri) throws Exception {
+        Bitmap photo = decodeBoundedBitmap(resolver, imageUri);
+        if (photo == null) return null;
+
+        int rotatedDegree;
+        // The streams used for decoding are already consumed, so the rotation needs its own.
+        try (InputStream exifStream = resolver.openInputStream(imageUri)) {
+            rotatedDegree = ImageUtil.readPictureDegree(exifStream);
+        }
+        // Rotation is applied only for a positive degree; 0 leaves the bitmap as decoded.
+        if (rotatedDegree > 0) {
+            photo = ImageUtil.rotateImage(photo, rotatedDegree);
+        }
+        // The bitmap is reduced to Constants.MAX_ANSWER_IMAGE_SIZE before it is written.
+        photo = ImageUtil.compressImage(photo, Constants.MAX_ANSWER_IMAGE_SIZE);
+        File rootPath = new File(Globals.getCacheRootPath());
+        // A fixed name in the cache root, so each pick overwrites the previous image file.
+        File imageFile = new File(rootPath, "answerimg.jpg");
+        FileUtil.saveBitmap(photo, imageFile);
+        LogUtil.d("AnswerQuestionFrag", "file size=" + imageFile.length());
+        return imageFile;
+    }
+
+    /**
+     * Reads the image dimensions first, then decodes with a sample size that keeps the bitmap
+     * within MAX_DECODED_IMAGE_PIXELS. Returns null if the image cannot be decoded.
+     */
+    private static Bitmap decodeBoundedBitmap(ContentResolver resolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream photoStream = resolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        }
+    }
+
+    /**
+     * Only powers of two are returned, because the decoder rounds other values down to one.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The area is computed as a long, so huge dimensions cannot overflow.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
